Players leave a Balloons Fight match with some of their own state lost. The snapshot taken on joining skips fly speed, hunger saturation, exhaustion and remaining air. A player with a custom fly speed is put back at 0.2 for good. Saturation and exhaustion carry over from the match rather than from before it. Someone who joins while underwater leaves with whatever air the match left them.

These four values should be captured on joining and restored on leaving, like the rest of the snapshot. During the match they should also start from a neutral state, so every player begins with the same hunger and air.

The class saves one player's state, puts that player into a neutral arena state, and later writes the saved values back. The snapshot covers XP, level, health, game mode, food level, fire ticks, walk speed, whether the player may fly, whether they are flying, fall distance, inventory, armour and potion effects. The restore method's own comment admits a gap. Fly speed is not saved, so it stays at the 0.2 that resetPlayerData sets. That comment is the clearest sign of what is missing, but the hunger and air values have the same problem.

resetPlayerData sets food to 20 but never touches saturation or exhaustion. Sprinting and jumping during a match drain saturation and build exhaustion. When restorePlayerData runs, the player gets their old food level back with the hunger buffer left over from the match. Remaining air is not handled in either direction. A player who joins while swimming keeps their low air in the arena, and leaves with whatever the arena left them.

I want the snapshot to cover these four values in the same way it covers the others. That means four new fields, four reads in savePlayerData, neutral values in resetPlayerData, and four writes in restorePlayerData. The field list is ordered by line length, so I slot the new fields into that order and do not append them at the end. This keeps the block in the file's style.

One alternative the code itself suggests is to leave fly speed alone and keep the comment as documentation of a known limit. That only makes sense if the arena depends on a fixed fly speed after the game. Nothing in the restore path suggests it does. Walk speed is saved and restored right next to it, so treating fly speed differently is an inconsistency, not a design choice. Another option is to have Arena reset these values itself after calling restore. Arena only creates an ArenaData per player UUID and lets it do the work, so the state handling belongs here.

In resetPlayerData I set saturation to 5 and exhaustion to 0, which is the vanilla starting hunger state. I set remaining air to player.getMaximumAir() instead of a literal, so a player whose maximum air has been changed elsewhere still starts the match with full air. These calls go next to the existing setFoodLevel(20), so all the hunger handling sits together. The doc comment above the method lists what the neutral state is, and it has to grow to name saturation, exhaustion and air.

Order matters in restorePlayerData. Vanilla treats saturation as bounded by the food level, so I write the food level first and saturation after it. Exhaustion goes right after them. Fly speed has to be in place before the player is put back into flight, so setFlySpeed comes before the existing setAllowFlight and setFlying pair. That pair's comment about Bukkit rejecting setFlying(true) for a player who may not fly stays true. Remaining air is written after fall distance, with the other physical state. The method comment that says fly speed stays at 0.2 becomes false, so I replace it with a sentence saying fly speed now comes back from the snapshot.

Example: a player joins with fly speed 0.5, food 20, saturation 12.0 and exhaustion 1.5. Today the match drains saturation to 0 and pushes exhaustion to 3.2. After restore they have food 20, saturation 0, exhaustion 3.2 and fly speed 0.2. With the new lines they leave with food 20, saturation 12.0, exhaustion 1.5 and fly speed 0.5, exactly as they came in.

Second example: a player joins underwater with 90 remaining air. Today they play the match with 90 air and leave with whatever the match ended on. With the new lines they play with full maximum air and leave with 90 again.

Edge cases. getRemainingAir can be zero or below while a player is drowning. Restoring that value puts them back into the same drowning state they were in, which matches how fire ticks and fall distance are already restored. The saved fly speed comes from getFlySpeed, so it is always in the range setFlySpeed accepts. All four values are primitives, so they need no copying, unlike the inventory arrays. Callers construct ArenaData with the no-argument constructor and call the same three methods, so nothing outside the class has to change.

A test with a mocked Player should pin down three things. First, a save followed by a restore hands back the original fly speed, saturation, exhaustion and air. Second, resetPlayerData sets saturation 5, exhaustion 0 and air equal to the maximum. Third, in restore, setFoodLevel runs before setSaturation and setFlySpeed runs before setFlying.

@@ -12,6 +12,7 @@
  * one player.
  */
 public class ArenaData {
+    private int air;
     private float xp;
     private int food;
     private int level;
@@ -19,7 +20,10 @@
     private double health;
     private int fireticks;
     private boolean canFly;
+    private float flySpeed;
     private float walkspeed;
+    private float saturation;
+    private float exhaustion;
     private boolean isFlying;
     private float fallDistance;
     private ItemStack[] armour;
@@ -38,6 +42,10 @@
         this.food = player.getFoodLevel();
         this.fireticks = player.getFireTicks();
         this.walkspeed = player.getWalkSpeed();
+        this.flySpeed = player.getFlySpeed();
+        this.air = player.getRemainingAir();
+        this.saturation = player.getSaturation();
+        this.exhaustion = player.getExhaustion();
         this.canFly = player.getAllowFlight();
         this.isFlying = player.isFlying();
         this.fallDistance = player.getFallDistance();
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Puts the player into a neutral adventure-mode state: health and food 20, no XP or fire,
-     * flight off, both speeds 0.2, empty inventory and armour, no vehicle, no potion effects.
+     * Puts the player into a neutral adventure-mode state: health and food 20, saturation 5, no
+     * exhaustion, full air, no XP or fire, flight off, both speeds 0.2, empty inventory and
+     * armour, no vehicle, no potion effects.
      */
     public void resetPlayerData(Player player) {
         player.setExp(0);
@@ -57,6 +66,10 @@
         player.setHealth(20);
         player.setFireTicks(0);
         player.setFoodLevel(20);
+        // Vanilla starting hunger, so every player begins the match with the same buffer.
+        player.setSaturation(5f);
+        player.setExhaustion(0f);
+        player.setRemainingAir(player.getMaximumAir());
         player.setAllowFlight(false);
         player.setFlying(false);
         player.setFlySpeed(0.2f);
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Inventory and armour are cleared first so no game items survive. Fly speed is not in the
-     * snapshot, so it stays at the 0.2 set by resetPlayerData.
+     * Inventory and armour are cleared first so no game items survive. Fly speed, saturation,
+     * exhaustion and remaining air come back from the snapshot like the other values.
      */
     public void restorePlayerData(Player player) {
         player.getInventory().clear();
@@ -88,6 +101,11 @@
         player.setGameMode(mode);
         player.setHealth(this.health);
         player.setFoodLevel(food);
+        // Saturation is bounded by the food level, so it is written after the food level.
+        player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
+        // Fly speed is in place before the player may be put back into flight.
+        player.setFlySpeed(flySpeed);
         // setAllowFlight comes before setFlying, because Bukkit rejects setFlying(true) for a
         // player who may not fly.
         player.setAllowFlight(canFly);
@@ -95,6 +113,7 @@
         player.setFireTicks(fireticks);
         player.setWalkSpeed(walkspeed);
         player.setFallDistance(fallDistance);
+        player.setRemainingAir(air);
         player.getInventory().setArmorContents(armour);
         player.getInventory().setContents(inventory);
         player.addPotionEffects(effects);
